Each amount on a priced service line publishes a COBOL picture clause, and those clauses come in three widths. Validation ignores the difference: every amount carries the same general constraint, so a line deductible of 1000.00 is treated just like a payment of 1000.00, although its picture stops at 999.99. Each amount should be held to the range its own unsigned picture can store, from zero up to the largest value, with a violation message that states the range and the clause. The published clause texts must stay the same, and amounts that fit must still validate.

The amounts on a service line result each describe themselves twice. The schema extension says what the COBOL field looks like, for example A-TOTAL-LN-DEDUCT with PIC 9(03)V9(02), and the validation annotations say what the Java side accepts. These two descriptions are not connected. The clause is a plain string in an extension property, and nothing in the annotations next to it takes a width or a limit.

What gives the gap away is that the annotations are the same everywhere. A-BLOOD-LN-DEDUCT has five integer digits, A-TOTAL-LN-DEDUCT has three, and the remaining four amounts have nine, yet all six carry NotNull, BigDecimalScale and ValidDecimalOutputWithTwoFractionDigits with no arguments. One constraint without parameters cannot enforce three different maxima. If it were narrow enough for three digits, it would reject legitimate nine-digit payments; if it is wide enough for the payments, it is too wide for the deductibles. The second is almost certainly the case.

The line deductible shows it best. With 1000.00 in that field, the present annotations ask for a non-null value and whatever general decimal rule the shared constraint holds, so the value probably validates. The picture beside it tops out at 999.99. A consumer that moves the number into a field of that layout loses the leading digit and ends up with 000.00, which is a far worse outcome than a reported violation.

With the new bounds, the same 1000.00 breaks the upper limit and reports "must be between 0.00 and 999.99 to fit PIC 9(03)V9(02)". A value such as 983.00 sits inside the range and validates as before. And 1000.00 in A-LITEM-PYMT is still fine, because that picture goes up to 999999999.99. The same number is therefore right in one field and wrong in another, which is exactly the distinction missing today.

I want the limit on each field rather than in the shared constraint. ValidDecimalOutputWithTwoFractionDigits lives in a common package and is very probably used by other result classes, so tightening it would alter their behaviour too. Giving it a width parameter would mean work outside this class for something the standard constraints already express. Leaving it in place also keeps its two-decimal rule untouched.

Among the standard constraints, Digits is the tempting choice, since integer = 3 and fraction = 2 read like the picture itself. I prefer DecimalMin and DecimalMax for two reasons. Digits would also judge the number of decimals, and that belongs to the constraint already there; a second opinion on scale could disagree with it in subtle ways. It also counts digits without looking at the sign, so -5.00 would satisfy it although an unsigned picture has no room for a minus. A pair of inclusive bounds says precisely what the picture can hold.

The lower bound follows from the clauses themselves. None of them has a leading S, so none can carry a negative amount, and the comment on the blood deductible already speaks of 0.00 to 99999.99. The shared constraint may well refuse negatives already. If it does, a negative amount produces two violations rather than one, which is harmless to the outcome but worth checking in any test that counts violations. Zero has to stay legal, as the default of an amount that was never set, and the bounds are inclusive, so it does.

Clamping an excessive amount to the maximum when it is set would be the other way to guarantee a fit. I reject that: it would turn a pricing error into a plausible-looking figure, and nobody downstream could tell. This class carries results, so its job is to let a bad result be seen, not to repair it.

Since three widths serve six fields, I declare each width once at the top of the class: its clause, its largest value and its message. The fields then refer to FIVE_DIGIT_PICTURE, NINE_DIGIT_PICTURE or THREE_DIGIT_PICTURE in the schema extension and to the matching limit and message in the constraints. The clause and the limit are still two literals, but they sit next to each other, and a reader can compare them at a glance instead of trusting six scattered copies. The message is assembled from the same constants, so it cannot quote a range other than the one enforced.

All of these have to be compile-time constants because annotation arguments accept nothing else, and concatenating string constants satisfies that. Making them private and static keeps them out of the class's surface: Lombok generates no accessors for static fields and leaves them out of equality and the string form. The message text has no braces or dollar signs, so the validator's interpolation passes it through literally; the parentheses in the clause have no special meaning there.

The published clause strings keep their exact content, for the constants hold the same characters as the literals they stand in for. What may change in the generated API description is the numeric range: the OpenAPI tooling probably turns DecimalMin and DecimalMax into a minimum and maximum on the property. That is additional information which agrees with the clause, and it lets clients see the limit without reading a COBOL extension.

For callers the types and accessors are unaffected. OppsPaymentData keeps its serviceLinePayments list of these objects, and code that fills a line compiles as it does now. The difference appears only when a line is validated, where an amount outside its picture is now refused. Any pricing path that produces such an amount will surface as a validation failure, which is the point, but it still has to be checked that no existing fixture relies on an oversized deductible.

Two edge cases deserve a thought. Null is considered valid by both bound constraints, so NotNull stays responsible for it and a null amount gives one complaint from these annotations, not three. And a value with extra decimals just above the limit, such as 999.994, fails the upper bound even though it would round to 999.99; the validator compares the number it is given. I think this is right, because an unrounded amount in a two-decimal field is a mistake in its own right, and BigDecimalScale probably acts only when the value is serialized.

A test should pin the edges for each width: 999.99 passes and 1000.00 fails for A-TOTAL-LN-DEDUCT, 99999.99 passes and 100000.00 fails for A-BLOOD-LN-DEDUCT, and 999999999.99 passes and 1000000000.00 fails for each of the four nine-digit amounts. It should also check that zero passes and -0.01 fails, and compare the full message once per width. Testing every nine-digit field separately matters, since the likeliest slip here is a field pointing at the wrong group of constants.

@@ -17,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -47,6 +49,47 @@
 )
 public class ServiceLinePaymentData {
 
+    // The amounts come from unsigned COBOL pictures of three different widths. Each width has its
+    // clause, its largest value and its violation message declared here once, side by side, and
+    // the fields refer to them in both the schema and the constraints. The constants are static,
+    // so Lombok leaves them out of the generated members.
+
+    /** The smallest value that an unsigned picture can hold. Zero itself is valid. */
+    private static final String PICTURE_MIN = "0.00";
+
+    /** The clause for amounts with three integer digits and two implied decimals. */
+    private static final String THREE_DIGIT_PICTURE = "PIC 9(03)V9(02)";
+
+    /** The largest value that fits {@link #THREE_DIGIT_PICTURE}. */
+    private static final String THREE_DIGIT_MAX = "999.99";
+
+    /** The violation message for amounts outside {@link #THREE_DIGIT_PICTURE}. */
+    private static final String THREE_DIGIT_MESSAGE =
+            "must be between " + PICTURE_MIN + " and " + THREE_DIGIT_MAX
+                    + " to fit " + THREE_DIGIT_PICTURE;
+
+    /** The clause for amounts with five integer digits and two implied decimals. */
+    private static final String FIVE_DIGIT_PICTURE = "PIC 9(05)V9(02)";
+
+    /** The largest value that fits {@link #FIVE_DIGIT_PICTURE}. */
+    private static final String FIVE_DIGIT_MAX = "99999.99";
+
+    /** The violation message for amounts outside {@link #FIVE_DIGIT_PICTURE}. */
+    private static final String FIVE_DIGIT_MESSAGE =
+            "must be between " + PICTURE_MIN + " and " + FIVE_DIGIT_MAX
+                    + " to fit " + FIVE_DIGIT_PICTURE;
+
+    /** The clause for amounts with nine integer digits and two implied decimals. */
+    private static final String NINE_DIGIT_PICTURE = "PIC 9(09)V9(02)";
+
+    /** The largest value that fits {@link #NINE_DIGIT_PICTURE}. */
+    private static final String NINE_DIGIT_MAX = "999999999.99";
+
+    /** The violation message for amounts outside {@link #NINE_DIGIT_PICTURE}. */
+    private static final String NINE_DIGIT_MESSAGE =
+            "must be between " + PICTURE_MIN + " and " + NINE_DIGIT_MAX
+                    + " to fit " + NINE_DIGIT_PICTURE;
+
     // PIC 9(05)V9(02) allows 0.00 to 99999.99, the same layout as the claim-level blood deductible
     // total.
     @Schema(
@@ -58,10 +101,16 @@
                             properties = {
                                     @ExtensionProperty(
                                             name = "A-BLOOD-LN-DEDUCT",
-                                            value = "PIC 9(05)V9(02)")
-                            })
-            }
-    )
+                                            value = FIVE_DIGIT_PICTURE)
+                            })
+            }
+    )
+    @DecimalMax(
+            value = FIVE_DIGIT_MAX,
+            message = FIVE_DIGIT_MESSAGE)
+    @DecimalMin(
+            value = PICTURE_MIN,
+            message = FIVE_DIGIT_MESSAGE)
     @NotNull
     @BigDecimalScale
     @ValidDecimalOutputWithTwoFractionDigits
@@ -78,10 +127,16 @@
                             properties = {
                                     @ExtensionProperty(
                                             name = "A-ADJ-COIN",
-                                            value = "PIC 9(09)V9(02)")
-                            })
-            }
-    )
+                                            value = NINE_DIGIT_PICTURE)
+                            })
+            }
+    )
+    @DecimalMax(
+            value = NINE_DIGIT_MAX,
+            message = NINE_DIGIT_MESSAGE)
+    @DecimalMin(
+            value = PICTURE_MIN,
+            message = NINE_DIGIT_MESSAGE)
     @NotNull
     @BigDecimalScale
     @ValidDecimalOutputWithTwoFractionDigits
@@ -110,10 +165,16 @@
                             properties = {
                                     @ExtensionProperty(
                                             name = "A-LITEM-PYMT",
-                                            value = "PIC 9(09)V9(02)")
-                            })
-            }
-    )
+                                            value = NINE_DIGIT_PICTURE)
+                            })
+            }
+    )
+    @DecimalMax(
+            value = NINE_DIGIT_MAX,
+            message = NINE_DIGIT_MESSAGE)
+    @DecimalMin(
+            value = PICTURE_MIN,
+            message = NINE_DIGIT_MESSAGE)
     @NotNull
     @BigDecimalScale
     @ValidDecimalOutputWithTwoFractionDigits
@@ -130,10 +191,16 @@
                             properties = {
                                     @ExtensionProperty(
                                             name = "A-RED-COIN",
-                                            value = "PIC 9(09)V9(02)")
-                            })
-            }
-    )
+                                            value = NINE_DIGIT_PICTURE)
+                            })
+            }
+    )
+    @DecimalMax(
+            value = NINE_DIGIT_MAX,
+            message = NINE_DIGIT_MESSAGE)
+    @DecimalMin(
+            value = PICTURE_MIN,
+            message = NINE_DIGIT_MESSAGE)
     @NotNull
     @BigDecimalScale
     @ValidDecimalOutputWithTwoFractionDigits
@@ -149,10 +216,16 @@
                             properties = {
                                     @ExtensionProperty(
                                             name = "A-LITEM-REIM",
-                                            value = "PIC 9(09)V9(02)")
-                            })
-            }
-    )
+                                            value = NINE_DIGIT_PICTURE)
+                            })
+            }
+    )
+    @DecimalMax(
+            value = NINE_DIGIT_MAX,
+            message = NINE_DIGIT_MESSAGE)
+    @DecimalMin(
+            value = PICTURE_MIN,
+            message = NINE_DIGIT_MESSAGE)
     @NotNull
     @BigDecimalScale
     @ValidDecimalOutputWithTwoFractionDigits
@@ -176,10 +249,16 @@
                             properties = {
                                     @ExtensionProperty(
                                             name = "A-TOTAL-LN-DEDUCT",
-                                            value = "PIC 9(03)V9(02)")
-                            })
-            }
-    )
+                                            value = THREE_DIGIT_PICTURE)
+                            })
+            }
+    )
+    @DecimalMax(
+            value = THREE_DIGIT_MAX,
+            message = THREE_DIGIT_MESSAGE)
+    @DecimalMin(
+            value = PICTURE_MIN,
+            message = THREE_DIGIT_MESSAGE)
     @NotNull
     @BigDecimalScale
     @ValidDecimalOutputWithTwoFractionDigits
